The Devil Doll evolution screen always shows the awakening requirement the same way, so a player cannot tell which of the two titles (true demon lord or true hero) they already hold. Each title name should be visibly marked once the player has earned it.

Right now getRequirementsForRendering adds one line, built from the "tensura.evolution_menu.awaken_requirement" key with two arguments. The first is the true demon lord name in dark purple and the second is the true hero name in gold. Neither argument depends on the player. getEvolutionPercentage checks TensuraPlayerCapability.isTrueDemonLord and isTrueHero and jumps to 100 when either holds. So the menu can say 100% while the requirement text gives no hint of which title met it, and a player with neither title gets no feedback per title.

I want each title name to carry a strikethrough once the player holds that title, and to keep its colour either way. The two names are built the same way apart from the key, the colour and the check, so I'll move that into one small private static helper. It takes the key, the colour and a held flag. The helper only chains m_130940_, which the file already calls on Component.m_237115_, adding ChatFormatting.STRIKETHROUGH as the second style. Because it returns Component, no new import is needed. I'm not adding a separate progress line, because that would need a new translation key the game probably doesn't define.

The translation key, the argument order and the colours stay as they are, so the rendered sentence keeps its wording. Only the styling of a name the player has earned changes. getEvolutionPercentage stays all or nothing. A player who holds both titles sees both names struck through. A test should check that a player with neither title gets the same components as today: plain dark purple and plain gold. It should also check that a true hero gets a struck-through gold name and a plain dark purple name.

Example: for a player who is neither, the line still reads with both names unstyled apart from colour, and the percentage stays 0. For a true demon lord who is not a hero, the percentage is 100 as before, and now the dark purple name is struck through while the gold hero name is not.

@@ -122,8 +122,10 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         // The awaken requirement text takes two arguments: the true demon lord name in dark purple
-        // and the true hero name in gold.
-        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE), Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)));
+        // and the true hero name in gold. Each name is struck through once the player holds it.
+        Component demonLord = titleName("tensura.attribute.true_demon_lord.name", ChatFormatting.DARK_PURPLE, TensuraPlayerCapability.isTrueDemonLord(player));
+        Component hero = titleName("tensura.attribute.true_hero.name", ChatFormatting.GOLD, TensuraPlayerCapability.isTrueHero(player));
+        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", demonLord, hero));
         return list;
     }
 
@@ -149,4 +151,12 @@
         list.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
         return list;
     }
+
+    private static Component titleName(String key, ChatFormatting color, boolean held) {
+        // A title the player already holds keeps its colour but is struck through.
+        if (held) {
+            return Component.m_237115_(key).m_130940_(color).m_130940_(ChatFormatting.STRIKETHROUGH);
+        }
+        return Component.m_237115_(key).m_130940_(color);
+    }
 }
